When a payload carries the response field more than once, decoding keeps only the last occurrence and loses whatever the earlier ones held. Protobuf expects repeated occurrences of an embedded message to be merged. Let an adapter be set up to merge them, with replacement staying the default.

In decode, every occurrence of tag 1 is decoded into a fresh SkillOperationResponse and assigned straight to builder.response, so a second occurrence discards the first. The comment above the loop says as much. The protobuf encoding rules allow a singular embedded message to arrive in several pieces and ask the parser to merge them, so a sender that splits or concatenates messages loses data here without any error.

I make this a choice at construction instead of changing what decode does for everyone. The ADAPTER constant on FuncParamsXf3ca889ca65c6929 is built with the two-argument constructor, and its users may rely on the last response winning. That constructor therefore delegates with false, and a new three-argument one takes the setting. For the merge itself, I could copy fields one by one, but that would tie this class to the nested message's schema. Protobuf defines merging so that parsing two concatenated encodings gives the merged message, so I write both responses into one buffer and decode that. The cost is two extra encodes and a decode, paid only when the setting is on and a response is already held.

Suppose the nested message has integer fields 1 and 2, and the payload is 0A 02 08 05 0A 02 10 07. Today the first response holds 5 in field 1, the second holds 7 in field 2, and the result has only the 7. With merging on, the buffer holds 08 05 10 07, and the result has both. If both pieces set the same scalar field, the later value wins, because it comes later in the buffer. A payload with a single tag 1 takes the same path under either setting.

Each piece is still decoded on its own first, so a piece that lacks a required nested field is probably rejected before any merging. Messages nested deeper follow whatever their own adapters do with repeats, which still has to be checked. Tests should pin the split payload under both settings, three occurrences in a row, an overlapping scalar, and a single occurrence with merging on.

@@ -15,11 +15,19 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class FuncParamsResponseAdapter extends ProtoAdapter<FuncParamsXf3ca889ca65c6929> {
+  private final boolean mergeRepeatedResponse;
+
   public FuncParamsResponseAdapter(FieldEncoding fieldEncoding, Class<?> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  public FuncParamsResponseAdapter(FieldEncoding fieldEncoding, Class<?> type, boolean mergeRepeatedResponse) {
     super(fieldEncoding, type);
+    this.mergeRepeatedResponse = mergeRepeatedResponse;
   }
 
   @Override
@@ -46,10 +54,21 @@
     SkillResponseParamsBuilder builder = new SkillResponseParamsBuilder();
     long token = reader.beginMessage();
     // The loop runs until nextTag returns -1; a repeated field 1 replaces the earlier response
-    // instead of merging with it.
+    // unless mergeRepeatedResponse is set.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.response = SkillOperationResponse.ADAPTER.decode(reader); break;
+        case 1: {
+          SkillOperationResponse response = SkillOperationResponse.ADAPTER.decode(reader);
+          if (mergeRepeatedResponse && builder.response != null) {
+            // Decoding the two encodings back to back is how protobuf defines a merge.
+            ByteArrayOutputStream merged = new ByteArrayOutputStream();
+            SkillOperationResponse.ADAPTER.encode(merged, builder.response);
+            SkillOperationResponse.ADAPTER.encode(merged, response);
+            response = SkillOperationResponse.ADAPTER.decode(merged.toByteArray());
+          }
+          builder.response = response;
+          break;
+        }
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
